The back-key test on an unsaved evaluation stops at the first prompt. It never covers a user who waves the prompt away and keeps writing. Extend it so that this user keeps the typed text and is asked again on the next back press, because silently losing a written evaluation is what the prompt exists to prevent.

Today the test types 味道比想象的淡, sends a down and an up event for the back key, idles the main looper, and then checks that the latest dialog is showing and that the screen is not finishing. That proves only the first press is caught. What follows when the user declines to leave is unpinned, although the comment in the test says the evaluation stays until the user confirms.

Two faults would slip through. Suppose the screen asked once and remembered having asked: the present checks see a showing dialog and an unfinished screen, and pass, yet a second back would close the page with the text on it. Suppose instead that asking cleared the comment field: the present checks pass again, since nothing reads et_comment afterwards. With the longer test, the first fault fails on the second press and the second fails when the field holds an empty string where 味道比想象的淡 is expected.

I dismiss the dialog directly through ShadowDialog rather than tapping its cancel button. The test does not otherwise depend on that dialog's layout or labels, and dismissal is enough to stand for a user who returns to the page. Confirming the prompt is a separate path and I leave it alone. Since back is now pressed twice, the two key events and the looper idle belong in one small helper, so both presses are identical and each lets the dialog appear before anything is checked.

One edge matters for the second press: getLatestDialog could hand back the first dialog, so a check that something is showing would mean little if that one had never closed. I therefore assert that it is gone before pressing back again. Both existing checks stay as they are. The screen probably already asks every time, but that still has to be confirmed by running the test.

@@ -108,6 +108,13 @@
         // The title shows the goods name once the order has loaded into the evaluation screen.
         assertTrue(AppStart.until(() -> "经典款香水 50ml".equals(title.getText().toString()), 20));
         return comment;
+    }
+
+    /** Presses and releases the back key on the evaluation, and lets a dialog it opens show. */
+    private static void pressBack(OrderCommentAct comment) {
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The crashes the response handler caught, as MGVegetaGlass's log keeps them. */
@@ -194,13 +201,18 @@
         comment.et_comment.setText("味道比想象的淡");
 
         // back asks first; the evaluation stays until the user confirms
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling the main looper lets the dialog show before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(comment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The screen not finishing means the back key only opened the dialog.
         assertFalse("the evaluation was dropped unasked", comment.isFinishing());
+
+        // with the question waved away the text is still there, and the next back asks again
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("味道比想象的淡", comment.et_comment.getText().toString());
+        pressBack(comment);
+        assertTrue("the second back did not ask", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the second back dropped the evaluation", comment.isFinishing());
     }
 
     @Test
